The social-security detail list crashes or shows empty cells when the bill data is incomplete. A null entry in the record list throws a NullPointerException from inside the list. A recycled row whose tag is not this adapter's holder throws a ClassCastException, and this can happen because another adapter shares the same row layout. A field missing from the response leaves a blank cell that looks like a layout fault. Incomplete rows should still render, with missing values shown as "--". Users then see that data is absent instead of losing the screen or reading an empty cell as zero.

Today getView binds each row by calling social_security.get(position) five times and handing each field straight to setText. The adapter keeps the list exactly as the activity passes it. That is either the first element's social_security or the social_security of a parsed bean, so its contents come from whatever the server response held. Nothing in getView checks the record it pulls out. If the list holds a null entry, the first access to service_charge throws a NullPointerException. That exception surfaces from deep inside the ListView's layout pass, with no hint about which position or which data caused it.

The fields themselves can be absent too. They are probably strings, since they go into setText without conversion, though that still has to be checked against the model. A missing value arrives as null or as an empty string, and TextView shows both as nothing. The user then sees a row with a blank service charge or blank total. That reads as a rendering bug or as a zero, not as "no data".

The third weakness is in how a view gets reused. The code assumes any non-null convertView carries this adapter's ViewHolder in its tag and casts it unconditionally. The file's own header notes that DetailGongjijinAdapter inflates the same item_detail layout with the same ids. A row inflated by that adapter, or any view without our holder, ends in a ClassCastException instead of a fresh row.

I want all three cases to degrade to a visible placeholder or a fresh inflation instead of an exception. I keep the placeholder in one constant, MISSING_VALUE, set to "--". I route every field through a small static helper, valueOrPlaceholder. It returns the value unchanged when it has content and MISSING_VALUE when it is null or has length zero. I also fetch the record once into a local. That removes the five repeated get calls, and the null check on it happens in one place. When the record is null, all five views get MISSING_VALUE and the method returns the view. The "all five are set on every bind" promise in the existing comment therefore still holds, and a recycled row carries nothing over.

For reuse, the inflate branch runs when convertView is null or when its tag is not an instance of our ViewHolder. That is safer than catching the ClassCastException. A fresh inflation gives a correct holder, and the else branch's cast becomes safe by construction. The mismatched view is simply not reused, which costs one inflation and nothing else.

I considered throwing an IllegalStateException that names the position when a record is null. A descriptive exception is more debuggable than a bare NullPointerException, but it still kills the screen over one bad row of a bill. Showing "--" keeps the other rows usable. I also considered validating the list in the constructor. That is a generic null guard rather than part of how this adapter renders rows, and the activity probably already depends on getting a list there, so I leave the constructor alone.

Take a record with service_charge "12.00", total_cost "", begin_date "2016-01", end_date null and collecting_fees "3.00". Today the row shows 12.00, an empty sum, 2016-01, an empty end date and 3.00. After the change it shows 12.00, "--", 2016-01, "--" and 3.00. A null record at position 2 currently throws a NullPointerException while the list lays out. After the change, row 2 shows "--" in all five cells and the rows around it render normally. Values that are present pass through the helper as the same object, so existing output for complete records does not change.

The header comment says each value is passed directly to setText, which will no longer be true. I rewrite it to say missing records and values show as a placeholder. The binding comment gains a sentence about the null record. A test should cover four cases: a null entry renders five "--" cells, null and empty fields render "--", non-empty fields render unchanged, and passing a convertView whose tag is some other object returns a freshly inflated view without throwing. The only change a caller or user notices is "--" where a blank cell or an exception used to be.

@@ -1,7 +1,8 @@
 /*
  * Shows social-security records (ShebaoAndGongjijin.shebao) in the item_detail layout. Each row
- * shows the begin and end dates, service charge, collecting fees and total cost, each passed
- * directly to setText. DetailGongjijinAdapter inflates the same layout and looks up the same view
+ * shows the begin and end dates, service charge, collecting fees and total cost. A missing record
+ * or a null or empty value is shown as a placeholder instead of throwing or leaving the cell
+ * blank. DetailGongjijinAdapter inflates the same layout and looks up the same view
  * ids, so a change to item_detail affects both lists.
  */
 package com.velderel.zhishe.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in a cell whose record or value is missing.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	/**
 	 * The list passed to the constructor is kept as is; getCount reads its size live.
@@ -49,7 +55,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled view without this adapter's ViewHolder in its tag (item_detail is shared with
+		// another adapter) is inflated afresh instead of failing the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_detail, null);
@@ -69,17 +77,38 @@
 		}
 		// Values map onto the view ids, not the field names: service_charge goes to tvBasee,
 		// total_cost to tvSum and collecting_fees to tvDaishou. All five are set on every bind, so
-		// a recycled row keeps nothing from its old position.
+		// a recycled row keeps nothing from its old position. A null record fills every cell with
+		// MISSING_VALUE rather than throwing from inside the list's layout pass.
+		ShebaoAndGongjijin.shebao record = social_security.get(position);
+		if (record == null) {
+			viewHolder.tvBasee.setText(MISSING_VALUE);
+			viewHolder.tvSum.setText(MISSING_VALUE);
+			viewHolder.tvStartTime.setText(MISSING_VALUE);
+			viewHolder.tvEndTime.setText(MISSING_VALUE);
+			viewHolder.tvDaishou.setText(MISSING_VALUE);
+			return convertView;
+		}
 		viewHolder.tvBasee
-				.setText(social_security.get(position).service_charge);
+				.setText(valueOrPlaceholder(record.service_charge));
 		viewHolder.tvSum
-				.setText(social_security.get(position).total_cost);
+				.setText(valueOrPlaceholder(record.total_cost));
 		viewHolder.tvStartTime
-				.setText(social_security.get(position).begin_date);
-		viewHolder.tvEndTime.setText(social_security.get(position).end_date);
+				.setText(valueOrPlaceholder(record.begin_date));
+		viewHolder.tvEndTime.setText(valueOrPlaceholder(record.end_date));
 		viewHolder.tvDaishou
-				.setText(social_security.get(position).collecting_fees);
+				.setText(valueOrPlaceholder(record.collecting_fees));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or MISSING_VALUE when it is null or empty, so that a field absent from
+	 * the response shows as missing instead of as a blank cell.
+	 */
+	private static CharSequence valueOrPlaceholder(CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	/**
